deferTask decides what happens to the task it is given and also works through the backlog left from a pause, so its contract is buried under queue details. Separate the two concerns so each can be read alone, without changing results, run order or locking.

When the app is paused, deferTask adds the task to deferred and returns true. Otherwise it goes on to copy deferred under the lock, clear it, run every copied task and return false. Callers only want the boolean: the bidding task and the ads manager both test it in an if, and the ads manager returns when it is true. The backlog run is a side effect. Today a four-line comment in the middle of the body has to explain the order of the old tasks, the fate of the new task and the locking all at once.

I move the copy, the clear and the loop into a private function, runDeferredTasks, and let deferTask call it just before returning false. The order and locking remarks move with that code, while the remark that the given task is never run stays in deferTask, where a caller's author needs it. I considered polling deferred one task at a time, which would avoid the copy. However, a task queued again during the run could then be picked up by the same loop, and that is a different behaviour. The snapshot therefore stays as it is.

Suppose A and B are queued and deferTask(C) is called after the app resumes. The present lines copy [A, B], empty deferred, run A and then B, and return false without running C. The new lines do the same through runDeferredTasks. With an empty queue, both versions loop over an empty copy and return false. If A throws, the exception still leaves deferTask, and B is lost because deferred is already cleared. I keep that too, since changing it would be a separate decision.

The new function is private, so nothing changes for callers. A test should pin down that A runs before B, that C is not run, and that the result is false. It should also have a queued task call deferTask again during the run, to show that the loop is not disturbed and that A and B each run only once.

@@ -122,6 +122,16 @@
     fun isPaused(): Boolean = activityProvider.paused
 
     /**
+     * Runs the tasks queued while paused, in the order they were added. The copy is taken under the
+     * lock and run outside it, so a task that calls deferTask again does not change the list being
+     * iterated.
+     */
+    private fun runDeferredTasks() {
+        val pending = synchronized(deferred) { ArrayList(deferred).also { deferred.clear() } }
+        for (r in pending) r.run()
+    }
+
+    /**
      * While the app is paused the task is kept and run on the next call that finds it resumed;
      * returns true when the task was deferred.
      */
@@ -131,12 +141,8 @@
             synchronized(deferred) { deferred.add(task) }
             return true
         }
-        // Tasks queued while paused run here, in the order they were added, before false is
-        // returned. The given task itself is never run by this method. The copy is taken under the
-        // lock and run outside it, so a task that calls deferTask again does not change the list
-        // being iterated.
-        val pending = synchronized(deferred) { ArrayList(deferred).also { deferred.clear() } }
-        for (r in pending) r.run()
+        // Only earlier tasks run here; the given task itself is never run by this method.
+        runDeferredTasks()
         return false
     }
 
